Registering a filter with an array that holds a null servlet name or URL pattern is accepted today. Mappings are added until the bad element, which then becomes a mapping with neither target. Such calls should be rejected with IllegalArgumentException before the web module is changed.

Both add methods call checkContextInitialized, then reject only a null or zero-length array. After that they loop over the elements and build one FilterMapping per element, handing each to addMapping. addMapping puts it straight into the module's before or after list. No element is checked. A null servlet name or URL pattern produces a FilterMapping with the filter name set but servletName and urlPattern both null. Neither getServletNameMappings nor getUrlPatternMappings will ever report that mapping, because each filters on its own field being non-null. It still sits in the module's lists, where request matching probably expects one of the two fields to be set. Because no element is checked before the adding loop starts, elements before the bad one are already registered.

Take addMappingForUrlPatterns(null, false, "/a", null). Today this adds a mapping for "/a" and a second mapping with no target to the before list. getUrlPatternMappings then returns only "/a". With the fix, the same call throws IllegalArgumentException and the module's lists stay as they were. For addMappingForServletNames(null, true, "s1", "") the current code adds two mappings, one for "s1" and one for a servlet named "". The fix rejects the whole call.

I validate in a separate pass before the existing loop instead of checking inside it. Checking inside the loop would still leave earlier elements registered when a later one fails. A separate pass makes the call all-or-nothing, and it needs no rollback against the module. For servlet names I also reject the empty string, since no servlet can be registered under that name. For URL patterns I reject only null. The empty string is a legal pattern that maps the context root, so it must keep working. Duplicates stay allowed, as the existing comment says.

The existing checks keep their order and messages: checkContextInitialized first, then the null-or-empty array check. Only the new per-element checks are added after them. A test should pin four things. A null element anywhere in either array throws and leaves getUrlPatternMappings or getServletNameMappings unchanged. An empty servlet name throws. An empty URL pattern is still registered. A valid array still produces one mapping per element, in order.

@@ -29,6 +29,12 @@
 		// Duplicate names are not filtered; each one becomes its own mapping.
 		if (servletNames == null || servletNames.length == 0)
 			throw new IllegalArgumentException("servletNames is null or empty");
+		// Every name is checked before any mapping is added, so a bad element leaves the module
+		// unchanged.
+		for (String servletName : servletNames) {
+			if (servletName == null || servletName.length() == 0)
+				throw new IllegalArgumentException("servletNames contains a null or empty name");
+		}
 		for (String servletName : servletNames) {
 			FilterMapping fm = new FilterMapping();
 			fm.setServletName(servletName);
@@ -52,6 +58,12 @@
 		webContainer.checkContextInitialized();
 		if (urlPatterns == null || urlPatterns.length == 0)
 			throw new IllegalArgumentException("urlPatterns is null or empty");
+		// Every pattern is checked before any mapping is added. An empty pattern is legal (it maps
+		// the context root); only null is rejected.
+		for (String urlPattern : urlPatterns) {
+			if (urlPattern == null)
+				throw new IllegalArgumentException("urlPatterns contains a null pattern");
+		}
 		for (String urlPattern : urlPatterns) {
 			FilterMapping fm = new FilterMapping();
 			fm.setUrlPattern(urlPattern);
